A touch that starts on the side menu and is released off it never reaches the side menu's release handler. The reverse also fails: a press in the game area that is released over the side menu leaves the touch key state pressed. Each gesture should be finished by the handler that received the press, so no key stays stuck.

Today every pointer event is routed on its own coordinates. The control panel gets the first chance, then `sideMenu.isTouchOnPanel(x, y)` decides between the side menu and `touchState`, and this happens separately for press, drag and release. A single gesture can therefore be split across two handlers.

Take a press on a side-menu key that is dragged off the panel and released in the game area. `sideMenu.onTouchPressed` runs, the drags go to `touchState.onHoldAt`, and the release goes to `touchState.onReleaseAt`. `sideMenu.onTouchReleased` is never called, so the key it pressed probably stays down. The reverse case is just as bad. A press in the game area followed by a release over the panel calls `touchState.onPressAt`, and then `sideMenu.onTouchReleased` for a touch the menu never saw.

I will record which of the two handlers took the press and send later drags and the release to that handler. I will not change the control panel checks. `controls` takes a pointer id and keeps its own per-pointer tracking through `isDraggingInside` and `canStartPress`, and I want a control-panel release to leave the recorded handler untouched while a second finger is still down elsewhere.

The new state is a single `pointerOwner` reference. It is set to `sideMenu` or `touchState` on a press that misses the controls, and cleared on a non-control release. A small helper decides the side-menu route. If `sideMenu` owns the press, the event goes to the side menu. If no handler is recorded, it falls back to the old `isTouchOnPanel` check, so events that arrive without a matching press behave exactly as they do now. Tracking only one owner assumes one non-control touch at a time, which is probably how the single-pointer callbacks with id 0 are used. The routing comment also has to say that drags and releases follow the press.

A test should cover both examples. First, press on the panel, drag outside, release outside: the side menu should see held and released. Second, press outside, release on the panel: `touchState.onReleaseAt` should run. Events that start and end in the same region should route exactly as before.

@@ -29,6 +29,8 @@
     // ── State ──
     protected volatile Thread loopThread;
     protected long frameElapsed;  // elapsed time of last frame
+    /** Handler that took the current press outside the controls: sideMenu, touchState or null. */
+    private Object pointerOwner;
 
     // ── Input handlers ──
     public static KeyState stateManager;
@@ -162,33 +164,44 @@
 
     /**
      * Each pointer event goes to exactly one handler, tried in order: control panel, side menu,
-     * then touch key state. Single-pointer events use pointer id 0.
+     * then touch key state. A press outside the control panel is routed by position; later drags
+     * and the release go to the handler that took it. Single-pointer events use pointer id 0.
      */
     protected void handlePointerPressed(int x, int y, int pointerId) {
         if (controls.isTapInside(x, y, pointerId))
             controls.onPointerPressed(x, y, pointerId);
-        else if (sideMenu.isTouchOnPanel(x, y))
+        else if (sideMenu.isTouchOnPanel(x, y)) {
+            pointerOwner = sideMenu;
             sideMenu.onTouchPressed(x, y);
-        else
+        } else {
+            pointerOwner = touchState;
             touchState.onPressAt(x, y);
+        }
     }
 
     protected void handlePointerReleased(int x, int y, int pointerId) {
-        if (controls.isDraggingInside(x, y, pointerId))
+        if (controls.isDraggingInside(x, y, pointerId)) {
             controls.onPointerReleased(x, y, pointerId);
-        else if (sideMenu.isTouchOnPanel(x, y))
+            return;
+        }
+        if (routesToSideMenu(x, y))
             sideMenu.onTouchReleased(x, y);
         else
             touchState.onReleaseAt(x, y);
+        pointerOwner = null;
     }
 
     protected void handlePointerDragged(int x, int y, int pointerId) {
         if (controls.canStartPress(x, y, pointerId))
             controls.onPointerDragged(x, y, pointerId);
-        else if (sideMenu.isTouchOnPanel(x, y))
+        else if (routesToSideMenu(x, y))
             sideMenu.onTouchHeld(x, y);
         else
             touchState.onHoldAt(x, y);
+    }
+
+    private boolean routesToSideMenu(int x, int y) {
+        return pointerOwner == sideMenu || (pointerOwner == null && sideMenu.isTouchOnPanel(x, y));
     }
 
     // ── Abstract Hooks ──
